When the wall clock is set back, the six checkClockDrift methods print only "Time travelling, woo hoo!", which says nothing about how far it moved or from what value. The verdict can also be wrong: each check may consult the clock again partway through, so a clock that steps back at that point is reported as still moving forward. The backward message should keep its opening words and add the size of the step and both readings in milliseconds. Each verdict should rest on a single comparison of two readings, even if "Time stood still!" then appears more often.

The six checkClockDrift methods share one body. Each stores System.currentTimeMillis() in start, reads the clock again inside the less-than condition, and, if that test fails, reads it a third time inside the equality condition. Neither of the later readings is kept. They exist only long enough to be compared and are gone by the time a message is printed.

That is the direct reason the backward message is so poor. When the branch is taken, the only value left in scope is start, and even that is not printed. Whoever reads "Time travelling, woo hoo!" learns that a step happened, but not whether it was one millisecond of clock adjustment or an hour of somebody resetting the machine. Those two cases call for very different responses, and the moment cannot be replayed to find out.

The same habit of reading inside the conditions causes a second fault. The two tests do not look at the same moment, so together they do not form a proper three-way comparison. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second test is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back by 5. The final else is meant to mean later than start, but today it only means that neither earlier test matched.

The reverse mix-up is possible too. With start 1000, a first reading of 1001 and a second reading of 1000, the present lines print "Time stood still!", although one of the readings had moved on and the clock then returned. Both cases need a clock adjustment within a very short window, so they are rare, but a check whose whole purpose is to notice such adjustments should not misname them.

One remedy covers both problems: take the second reading once, keep it in a local called now, and let every branch use start and now. For any two long values exactly one of less than, equal or greater holds, so the else branch really does mean forward. The failing branch also then has the exact value that made it fail, which is what the message needs. Reading the clock afresh while building the message would be worse, because by then it could have moved again and the printed step might not match the condition that triggered it.

With start 1000 and a second reading of 990, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". The difference is the figure a person wants first, and the two readings allow the event to be lined up with timestamps from elsewhere. I keep the old sentence at the front so that anything searching the output for those words still finds them; something comparing the whole line for equality would notice the change, and that is the point of the request.

There is a visible side effect on the other two messages. With start 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, and the comment above checkClockDrift1 describes precisely that sequence. Under the new lines now is 1000 and the result is "Time stood still!". Two back-to-back readings often fall within the same millisecond, so the still message will probably appear more often than it does now. I think that is the more honest answer, since the forward message previously depended on an extra reading that happened to come a little later. The wording of both messages stays as it is.

In the sequence where the third reading drops to 995, the new code does not detect the step either, because it never takes that reading. With now at 1000 it says the clock stood still, which is true of the pair it looked at. It no longer claims forward movement on the strength of a reading that had in fact gone backwards. Catching every step would need continuous sampling, and that is a different job from this one.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it and the backward branch would lose its meaning. Throwing an exception is also wrong here: these methods are void and report by printing, and a caller that gets a line of output today should not suddenly have to handle a failure. Sending the message to standard error would similarly move it away from where it is read now, so it stays on System.out.

A shared private helper would avoid repeating the longer message six times. Against that, each check is at present complete in itself, and folding them together would be a restructuring that the request does not call for. I keep the same shape in all six and make sure the text is identical in each, so no variant gives a poorer message than its neighbours.

Two comments become false and need to follow the code. The one above checkClockDrift1 says the clock is read up to three times and walks through the 1000, 1000, 1001 case; the one above checkClockDrift2 says that the equality test takes a fresh reading. Both should describe the two readings and what the backward message carries. The remark inside checkClockDrift1, that the branch is reachable only if the clock is set back between the two reads, remains correct and in fact fits better once there are exactly two.

The clock is called statically, so a plain unit test cannot force a backward step. What it can pin down is that each of the six methods prints exactly one line, and that the line is either one of the two fixed texts or the backward text with a positive step equal to the first printed reading minus the second. The subtraction only runs when now is below start, so the step can never be zero or negative, and for real clock values it is far from any overflow. The backward branch itself is best checked by reading it with the 1000 and 990 pair.

@@ -115,16 +115,23 @@
   }
 
   /**
-   * The clock is read up to three times: once for start, once for the less-than test and, if that
-   * fails, again for the equality test. With start 1000, a first read of 1000 and a second read of
-   * 1001, neither earlier branch matches and the forward message prints.
+   * The clock is read exactly twice, into start and now, and every branch judges that one pair.
+   * With start 1000, a second read of 1000 prints the still-clock message, and a second read of 990
+   * prints the backward message with the step of 10 ms and both readings.
    */
   public void checkClockDrift1() {
     final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     // This branch is reachable only if the wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! The clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -156,14 +163,21 @@
   }
 
   /**
-   * Uses the same three-way check as checkClockDrift1. Because the equality test takes a fresh
-   * reading, the still-clock message prints only when that later read still equals start.
+   * Uses the same three-way check as checkClockDrift1. The still-clock message prints whenever now
+   * equals start, and the backward message gives the size of the step and both readings.
    */
   public void checkClockDrift2() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! The clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -187,9 +201,16 @@
 
   public void checkClockDrift3() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! The clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -198,9 +219,16 @@
 
   public void checkClockDrift4() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! The clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -221,9 +249,16 @@
 
   public void checkClockDrift5() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! The clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,9 +275,16 @@
 
   public void checkClockDrift6() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! The clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
